A banner page loses everything it knows when the system recreates it, for example after rotation or when the app returns from the background after its process was killed. The fragment manager brings the page back empty, so the image stays blank and a tap does nothing until the pager hands the data over again. Even then, the image is never reloaded. Each banner page should keep its title, link, image, token flag and share details across recreation. It should also show the new image at once when its data is set after the view already exists.

Today every piece of banner data lives only in plain instance fields: title, url, imageUrl, needToken, docId, and the share fields. setShareData is the only thing that fills them. The pager adapter creates the fragment with the default constructor, gets it back from instantiateItem and then calls setShareData on it. The class comment says to call that before the view is created. loadImage runs once, from onActivityCreated, and onClick reads the fields when the image is tapped.

That works as long as the fragment instance is created by the adapter and the data arrives before onActivityCreated. It breaks when the fragment manager recreates the page itself, on a configuration change or after process death. The manager builds a fresh BannerFragment through the no-argument constructor, so every field is back to null or false. The manager restores fragments while the activity is being created, so the page probably runs onCreate, onCreateView and onActivityCreated before the ViewPager asks the adapter for the item again. onActivityCreated then calls loadImage with a null imageUrl, and the image is left to DefaultImageListener and the display options. When the adapter later calls setShareData on the returned fragment, the fields are filled again, but nothing reloads the image. The result is a blank banner that opens a page on tap.

Here is a concrete case. A banner with imageUrl pointing at some picture and a non-empty url is on screen, and the device rotates. Under the present lines the recreated page loads a null image. Until the adapter runs, a tap sees an empty url, so TextUtils.isEmpty(url) is true and nothing opens. After the adapter runs, a tap opens PublicHtmlActivity with the right extras, but the picture never appears. Under the new lines, onCreate gets the saved bundle and restores all ten values first, so onActivityCreated loads the right picture and a tap works straight away.

The fix the framework suggests first is fragment arguments, meaning setArguments with a bundle read in onCreate. That does not fit this adapter. setShareData is called on whatever super.instantiateItem returns, and that is often a fragment already added and active. The support library refuses setArguments on an active fragment, so routing setShareData through arguments would throw for exactly those pages. Saving the fields in onSaveInstanceState and reading them back in onCreate needs no change in how callers pass data. It also covers both recreation paths, because the manager passes the saved bundle to onCreate either way.

There is an ordering hazard. A state-keeping pager adapter may create a brand-new fragment, attach an earlier saved state to it and return it. The caller then calls setShareData before the fragment's onCreate runs with that saved state. If onCreate restored blindly, old saved values would overwrite the fresh ones. So setShareData sets a hasShareData flag, and onCreate restores only when the flag is still false. The adapter's data always wins, and saved state only fills a page that has received nothing yet.

The second half concerns setShareData on a page whose view already exists. That happens whenever super.instantiateItem hands back an existing fragment. Under the present lines the new imageUrl is stored but the ImageView keeps showing whatever loaded before. Now setShareData calls loadImage when getView() is not null. I use getView() rather than checking bannerImage, because bannerImage is never cleared. After onDestroyView it would still point at a detached view, while getView() returns null once the view is gone. If setShareData runs before the view exists, nothing extra happens, and onActivityCreated still does the single load as before.

The saved keys are private constants with a banner_ prefix, so they cannot collide with keys the base Fragment puts in the same bundle. They go only into the fragment's own instance state, which is not a format that anything outside this page reads. The Intent extras in onClick keep their current names and values. needToken is still combined with SessionManager.isLoggedIn at tap time rather than being saved already combined. A user who logs out while the page sits in the background therefore still sends false.

A restored page with no setShareData call saves what it restored if it is saved again. That keeps repeated rotations stable. Null strings round-trip as null through putString and getString, and the two booleans default to false through getBoolean when a key is missing. An old bundle without these keys therefore yields the same empty state the fragment has today.

Several comments have to follow the code. The class comment no longer holds, because the data now survives recreation and may arrive after the view exists. The setShareData comment has to mention the reload. The comment in onActivityCreated has to say that imageUrl may also come from saved state.

Nothing changes for callers. setShareData keeps its signature and parameter order. The adapter still calls it after instantiateItem, and the test that casts the result of instantiateItem to BannerFragment still gets a BannerFragment. If that fragment already has a view, it now also issues one more load of the same imageUrl, which the image loader handles as an ordinary display call.

A test should pin several things down. A fragment given data through setShareData, saved and recreated from that bundle without a new setShareData call, must carry the same extras on click: title, url, docId, canShare and the four share values. When its needToken was true and the user is logged out, the click must still send false. A fragment that gets setShareData before onCreate with an older saved bundle must keep the newer values. Calling setShareData with a different imageUrl on a fragment whose view exists should lead to a display call for the new url, which the image loader can confirm. Calling it before onCreateView should not.

@@ -19,7 +19,9 @@
 
 /**
  * One page of a banner pager. It shows imageUrl and, on tap, opens url in PublicHtmlActivity. Its
- * fields are set only by setShareData, so call that before the view is created.
+ * fields are set by setShareData and kept in the saved instance state, so a page recreated by the
+ * fragment manager shows the same banner. Calling setShareData after the view exists reloads the
+ * image.
  */
 public class BannerFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +40,20 @@
     private String shareIconUrl;
     private boolean canShare;
 
+    private static final String STATE_TITLE = "banner_title";
+    private static final String STATE_URL = "banner_url";
+    private static final String STATE_IMAGE_URL = "banner_image_url";
+    private static final String STATE_NEED_TOKEN = "banner_need_token";
+    private static final String STATE_DOC_ID = "banner_doc_id";
+    private static final String STATE_CAN_SHARE = "banner_can_share";
+    private static final String STATE_SHARE_WEB_URL = "banner_share_web_url";
+    private static final String STATE_SHARE_TITLE = "banner_share_title";
+    private static final String STATE_SHARE_CONTENT = "banner_share_content";
+    private static final String STATE_SHARE_ICON_URL = "banner_share_icon_url";
+
+    // True once setShareData has run on this instance, so saved state never overwrites newer data.
+    private boolean hasShareData;
+
     private void bindClickListener() {
         bannerImage.setOnClickListener(this);
     }
@@ -53,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates this page through the default constructor, which leaves
+        // every field empty. Restore them unless setShareData already supplied fresh values.
+        if (savedInstanceState != null && !hasShareData) {
+            restoreShareData(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Stores every value that onClick forwards to PublicHtmlActivity. Nothing is read until the
-     * image loads or is tapped.
+     * Stores every value that onClick forwards to PublicHtmlActivity. Nothing else is read until
+     * the image loads or is tapped. If the view already exists, the image is reloaded at once.
      */
     public void setShareData(String title, String url, String imageUrl, boolean needToken, String docId, boolean canShare, String shareWebUrl, String shareTitle, String shareContent, String shareIconUrl) {
         this.title = title;
@@ -79,13 +105,48 @@
         this.shareContent = shareContent;
         this.shareIconUrl = shareIconUrl;
         this.canShare = canShare;
+        hasShareData = true;
+
+        // A page that already has a view, such as one handed back by the adapter, shows the new
+        // image at once instead of keeping the old one.
+        if (getView() != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_NEED_TOKEN, needToken);
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putBoolean(STATE_CAN_SHARE, canShare);
+        outState.putString(STATE_SHARE_WEB_URL, shareWebUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_ICON_URL, shareIconUrl);
+    }
+
+    private void restoreShareData(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        url = state.getString(STATE_URL);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        needToken = state.getBoolean(STATE_NEED_TOKEN);
+        docId = state.getString(STATE_DOC_ID);
+        canShare = state.getBoolean(STATE_CAN_SHARE);
+        shareWebUrl = state.getString(STATE_SHARE_WEB_URL);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        shareIconUrl = state.getString(STATE_SHARE_ICON_URL);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads imageUrl as set by setShareData. A null imageUrl leaves the image to
-        // DefaultImageListener and the display options.
+        // Loads imageUrl as set by setShareData or restored in onCreate. A null imageUrl leaves
+        // the image to DefaultImageListener and the display options.
         loadImage();
     }
 
